Entering an address on the home screen and then pressing the search key on the keyboard does nothing today. The field has no editor action handling, so the only way to start a check is to close or reach past the keyboard and tap the query button. That is awkward on small screens and surprising for a search box. Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the query button. That means the same validation, the same rewarded-ad step and the same query. The button must keep working as it does now.

Right now the whole submit path lives inside the anonymous click listener on buttonQueryView. It first toggles the soft input through InputMethodManager. Then it checks the text with Common.isValidEmail. For a valid address it either shows the loaded rewarded video ad or sets isRewarded and calls startQuery at once. For an invalid address it shows the need_valid_email toast. The only things in onCreateView that touch inputEmailView are the findViewById call and the read of its text inside the click listener, so nothing reacts when the user presses the action key of the keyboard while typing. That key is the natural end of typing an address.

The cause is simply that the submit logic cannot be reached from anywhere but the button. To add a second trigger without copying the validation and ad branching, I move the body of onClick into a private method, submitQuery. Both the button and a new editor action listener then call it. The logic moves as it stands. The toggle of the soft input, the validity check, the isLoaded branch, the isRewarded = true before startQuery, and the toast all keep their order and their getActivity calls. The button's behaviour therefore does not change.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key rather than a generic one. The field is probably declared with an email input type in the layout, which makes it single-line, and that is what lets the action key appear at all. I set this in code rather than in the layout because it sits next to the listener that relies on it. The listener treats IME_ACTION_SEARCH as a submit. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested option and send done instead.

Hardware keyboards are the edge case. There, onEditorAction arrives with an actionId that is neither search nor done, and it carries a KeyEvent for KEYCODE_ENTER. Enter produces both a down and an up event. If both submitted, the check would run twice and could show the ad or start two queries. So the listener calls submitQuery only on ACTION_DOWN, and it consumes both events by returning true so no stray newline reaches the field. Any other action or key returns false and keeps the default handling.

I considered hiding the keyboard differently on the keyboard path. Today the code toggles the soft input rather than explicitly hiding it. When the search key is pressed the keyboard is open, so the toggle inside submitQuery closes it, which is the wanted result. Calling submitQuery from both places keeps the one behaviour without a special case, so I leave the toggle as it is.

Take the input "abc" with the search key pressed. Under the present lines nothing happens: no toast, no query, and the keyboard's default action at most moves focus or does nothing. Under the new lines, IME_ACTION_SEARCH reaches the listener and submitQuery runs. Common.isValidEmail rejects the text, and the need_valid_email toast appears, exactly as if the button had been tapped.

Now take a well-formed address, with no rewarded ad loaded, submitted with hardware Enter. Today Enter does nothing useful in the field. With the change, the ACTION_DOWN event calls submitQuery. The keyboard toggles, isLoaded is false, isRewarded becomes true and startQuery runs once. The following ACTION_UP event is consumed without a second call, so only one request queue and one loader are started. If an ad is loaded instead, show() is called once and the query waits for onRewardedVideoAdClosed as before.

Nothing outside the screen has to change. The program creates the fragment with its plain constructor, and the existing test drives onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad directly. None of those are touched. The new method is private and the listener is attached inside onCreateView, so no public surface moves. The class header comment describes the button tap as the trigger, so I mend it to mention the keyboard search action as well. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down that the keyboard path and the button path agree. With invalid text in the field, calling onEditorAction on the field with IME_ACTION_SEARCH should produce the need_valid_email toast. With a valid address and no loaded ad, it should start the loader through showLoader. A second check should deliver a KeyEvent pair for Enter and assert that the query starts only once. A last one should confirm that an unrelated action id returns false.

One thing I leave alone is double submission through repeated presses while a query is already in flight. A second tap on the button can do that today as well. It is a separate concern from making the keyboard a trigger, and it would change the button's behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Main search screen: checks an entered email address against a breach web service and shows the
- * result in BreachActivity. A tap on the query button validates the address, then either shows a
+ * result in BreachActivity. A tap on the query button, or the search action of the keyboard while
+ * the address field has focus, validates the address, then either shows a
  * loaded rewarded video ad, with the query run when the ad closes after a reward, or runs the
  * query at once when no ad is ready. startQuery sends one GET with Volley; success and a 404 both
  * save a row through DBManager and open the detail screen, while other errors show a toast.
@@ -16,12 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -87,29 +91,59 @@
         buttonQueryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                // The query starts only for a well-formed address; otherwise a toast asks for a
-                // valid one.
-                if(Common.isValidEmail(inputEmailView.getText())){
-                    if (mRewardedVideoAd.isLoaded()) {
-                        mRewardedVideoAd.show();
-                    } else {
-                        // No ad is ready, so the query runs at once instead of waiting for a
-                        // reward.
-                        isRewarded = true;
-                        startQuery();
+                submitQuery();
+            }
+        });
+
+        // The keyboard shows a search key for the address field; pressing it, or Enter on a
+        // hardware keyboard, runs the same steps as a tap on the query button.
+        inputEmailView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter sends a down and an up event; only the down one submits, and
+                    // both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
                     }
-                }else{
-                    Common.alert(getActivity(), getString(R.string.need_valid_email));
+                    return true;
                 }
+                return false;
             }
         });
 
         return homeView;
 
+    }
+
+    /**
+     * Shared by the query button and the keyboard search action, so both validate the address and
+     * go through the rewarded ad in the same way.
+     */
+    private void submitQuery(){
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+
+        // The query starts only for a well-formed address; otherwise a toast asks for a
+        // valid one.
+        if(Common.isValidEmail(inputEmailView.getText())){
+            if (mRewardedVideoAd.isLoaded()) {
+                mRewardedVideoAd.show();
+            } else {
+                // No ad is ready, so the query runs at once instead of waiting for a
+                // reward.
+                isRewarded = true;
+                startQuery();
+            }
+        }else{
+            Common.alert(getActivity(), getString(R.string.need_valid_email));
+        }
     }
 
     private void addRewardedAd(){
